On the channel page a comment can only be posted by tapping the send button next to the input. The keyboard's own action key and a hardware Enter press do nothing useful. Pressing send on the keyboard should post the comment exactly as the button does. That is the natural way to finish typing on a phone, and the only quick one on TV remotes and keyboards.

Today the comment input is a plain EditText found in bindViews. In populateChannel it gets no handler of its own: only playerFrame, showCommentsButton and playPauseButton are wired there. Posting goes solely through SendComment, the button's click method. SendComment does a lot. It refuses signed-out users with a message and clears their text. It trims the text and silently returns on a blank comment. It starts CommentTask, clears the input and hides the soft keyboard using the passed view's window token. None of that is reachable from the keyboard. The editor action from the IME falls through to the EditText's default handling, which at most moves focus or closes the keyboard. The typed text stays unsent.

I don't want to duplicate any of that logic. I'll set the input's IME option to the send action and attach an editor-action listener that simply calls SendComment(commentInput). The same call with the input as the view is already used elsewhere in the program, so passing commentInput is a known-good way to invoke it. The window token comes from the input itself, and that is the window the keyboard belongs to. I'm wiring it in populateChannel, right beside the comment button handler, because that is where the page attaches its comment handlers once the channel has loaded. Setting it up in bindViews would also work. But then the keyboard could post before the rest of the page is ready, which differs from the button's place in the flow.

The listener treats two cases as "send". One is the soft keyboard reporting IME_ACTION_SEND, or IME_ACTION_DONE on keyboards that ignore the send hint. The other is a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives twice, once for key-down and once for key-up. So the Enter case sends only on ACTION_DOWN and just consumes the other half. Otherwise one press would start two CommentTasks. Any other action returns false so the default behaviour stays. Returning true after a blank comment leaves the keyboard open, which matches what SendComment already does for blank text. If the layout makes the field multi-line, Enter probably stops inserting a newline once a listener is present. The soft keyboard may also still show a newline key rather than send. That has to be checked in the layout, and I accept Enter-as-send for a short comment box.

Two new imports are needed, KeyEvent and EditorInfo, both from the platform. Nothing about the button path changes, so existing calls to SendComment behave exactly as before.

Example: a signed-in user types "  hello " and presses the keyboard's send key. Today the text stays in the box and nothing is posted. With the listener, SendComment trims it to "hello", CommentTask posts it, and the input is cleared. A hardware Enter press with the same text posts once rather than twice. With an empty input, both paths return without a request. A test should drive onEditorAction with IME_ACTION_SEND and check that the input is cleared for a signed-in user. It should also send an Enter key-up event and check that no second post starts.

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -189,6 +191,23 @@
 
         playPauseButton.setOnClickListener(this::togglePlayer);
         showCommentsButton.setOnClickListener(this::loadComments);
+        // The keyboard's send key, or a hardware Enter press, posts the comment through
+        // SendComment exactly like the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards ignore the send hint and report DONE instead, so both count.
+            boolean imeSend=actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE;
+            boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if (!imeSend&&!enterKey){
+                return false;
+            }
+            // A hardware Enter arrives as key-down and key-up; only the down half sends, so one
+            // press does not post the comment twice.
+            if (imeSend||event.getAction()==KeyEvent.ACTION_DOWN){
+                SendComment(commentInput);
+            }
+            return true;
+        });
         comments=new ArrayList<>();
 
 
